The recommendation cell often shows a blank placeholder and picks the wrong photo size. A product photo is shown only when the product has both the thumb and the small URL. If either is missing, the cell stays on the placeholder, even though a usable picture exists. In the default automatic image mode, the size depends on a saved network value that defaults to wifi. A phone on mobile data can therefore still download the larger photo. The cell should show whichever photo the product has, and in automatic mode it should follow the connection the device is actually on.

Today the photo in setData is chosen inside a single guarded block. The condition requires goods.img, goods.img.thumb and goods.img.small all to be non-null. Only then does it consult the imageType preference. "high" loads thumb, "low" loads small, and anything else, including the default "mind", reads the saved "netType" string. That value loads thumb when it equals "wifi", which is also its default, and small otherwise. When the condition fails, the cell calls displayImage with null, so the placeholder replaces whatever a reused cell showed before.

That gives two weaknesses, and both come down to choosing the wrong picture. The first is the all-or-nothing guard. A product that only has a thumb, or only a small image, gets the placeholder even when the user asked for the size it lacks. The photo is the most visible part of this cell, so that is worse than showing a picture of the other size. The second is the automatic mode. It trusts a stored string, and when nothing was ever stored it assumes wifi. The cell can learn the real connection at bind time, so a device on mobile data with no saved value downloads the larger thumb on every bind.

I want one place that turns the product's two URLs plus the image setting into a single URL, or null. The bind code then reduces to fetching that URL and passing it to displayImage. The current block calls displayImage from five branches with the same options, and it has to repeat that shape for every new case. Folding the choice into a private chooseImageUrl that returns a string keeps one displayImage call. The placeholder case then falls out naturally: null goes to the loader exactly as the old else branch passed it.

The rule inside chooseImageUrl keeps the existing meaning of each setting as a preference rather than a hard requirement. "high" prefers thumb, "low" prefers small, and any other value prefers thumb only when the device is on wifi. After the preference is settled, the preferred URL is used if it is non-null, otherwise the other one. Null comes back only when both are null. I pass the two strings rather than the img object. That keeps the helper independent of the img type, and the only null check left in setData is on goods.img itself.

The old condition also tested goods != null. That test never mattered, because goods.name is read four statements earlier and a null goods would already have thrown there. Dropping it changes no outcome. I am not adding any new handling for a null goods; what happens there stays as it is.

For the connection I ask the ConnectivityManager from getContext(), the same context the cell already uses for the inflater and the preferences. If getActiveNetworkInfo returns a connected network, wifi means its type is TYPE_WIFI. I deliberately keep the saved "netType" as the fallback instead of deleting it. Three cases still need it: there may be no active network, the manager may be unavailable, or reading the network state may be refused and throw a SecurityException. I catch that exception rather than letting a bind crash the list. In those cases the old rule applies unchanged, "wifi", the default, counts as wifi. That also means nothing that writes "netType" elsewhere in the program needs to change, and the stored preference format stays the same.

I considered moving the connectivity check into the code that writes "netType", so the cell could keep reading only preferences. That code lives outside this class, and a stored value goes stale the moment the device switches networks. Reading the connection at bind time matches the existing comment's promise that settings are read on every bind. I extend that comment so it also says the connection is read on every bind in automatic mode.

I also considered counting any unmetered network as wifi. The old logic only distinguished "wifi" from everything else, so I keep the comparison to TYPE_WIFI. A mobile or other connection therefore prefers small, just as a non-"wifi" netType did.

Two examples make the difference concrete. Take a product with thumb set to some URL and small null, and imageType "high". Today the guard fails on small and the cell shows the placeholder. After the change the preference is thumb, thumb exists, and that URL is loaded. Now take a product with both URLs, no saved "imageType" and no saved "netType", on a device that is connected over mobile data. Today imageType is "mind", netType defaults to "wifi", and thumb is loaded. After the change the active network is connected and its type is not TYPE_WIFI, so small is loaded.

Some cases stay exactly as before. With both URLs present and imageType "high" or "low", the same URL as today is loaded, because the preferred one always exists. With no active network, automatic mode gives the same result as today, since it falls back to the saved value with the same default. With goods.img null, or both URLs null, the loader still receives null and shows the placeholder, so a reused cell does not keep a stale photo.

The comments need mending in step with the code. The file header says the size comes from saved image preferences, which is no longer the whole story. The comment above the image block says an image is shown only when both URLs exist. The comment describing the high/low/mind/netType fallback moves with the logic into the helper's Javadoc and gets rewritten as a preference with fallback. The click listener, the name and the price text are untouched, so the detail screen still receives the goods id under "good_id".

Only two new imports are needed, android.net.ConnectivityManager and android.net.NetworkInfo, both part of the platform the file already builds against. The manifest probably already grants network-state access, since the app stores a network type somewhere. Even if it does not, the caught SecurityException keeps the cell working through the saved value.

Elsewhere in the program the cell is built with a context and then given a goods object through setData. Both signatures stay the same, so that usage keeps compiling and behaving as before for fully populated products. A test should pin down several things. A product with only thumb, or only small, displays that URL under each imageType. A product with neither gets a null URL. "high" and "low" pick thumb and small respectively when both exist. In automatic mode, a simulated connected mobile network picks small, a wifi network picks thumb, and with no active network the saved "netType" still decides, with its missing value meaning thumb.

@@ -1,12 +1,16 @@
 /*
  * Shows one product's name, shop price and photo, with the photo size chosen from saved image
- * preferences. A tap opens the product detail screen for that product's goods id.
+ * preferences and, in automatic mode, the device's current connection. Whichever photo the
+ * product has is shown when the preferred size is missing. A tap opens the product detail screen
+ * for that product's goods id.
  */
 package com.braneza.ecmobile.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,46 +65,20 @@
 		// The price is shop_price with a yuan sign in front and no further formatting.
 		price.setText("￥" + goods.shop_price);
 		
-		// Preferences are read on every bind, so a changed image setting takes effect for cells
-		// bound afterwards.
+		// Preferences, and in automatic mode the current connection, are read on every bind, so a
+		// changed image setting or network takes effect for cells bound afterwards.
 		shared=getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		String imageType = shared.getString("imageType", "mind");
 		
-		// An image is shown only when both URLs exist; otherwise the placeholder replaces whatever
-		// it last displayed.
-		if (goods != null && goods.img != null && goods.img.thumb != null && goods.img.small != null)
+		// An image is shown whenever at least one URL exists: the preferred size when the product
+		// has it, the other size otherwise. Only when the product has neither does the placeholder
+		// replace whatever the cell last displayed.
+		String url = null;
+		if (goods.img != null)
 		{
-			
-			// imageType "high" uses thumb and "low" uses small. Any other value, including the
-			// default "mind", falls back to netType, where "wifi" (the default) uses thumb and
-			// anything else uses small.
-			if (imageType.equals("high"))
-			{
-				imageLoader.displayImage(goods.img.thumb, image, EcmobileApp.options);
-			}
-			else if (imageType.equals("low"))
-			{
-				imageLoader.displayImage(goods.img.small, image, EcmobileApp.options);
-			}
-			else
-			{
-				String netType = shared.getString("netType", "wifi");
-				if (netType.equals("wifi"))
-				{
-					imageLoader.displayImage(goods.img.thumb, image, EcmobileApp.options);
-				}
-				else
-				{
-					imageLoader.displayImage(goods.img.small, image, EcmobileApp.options);
-				}
-			}
-			
-			
+			url = chooseImageUrl(goods.img.thumb, goods.img.small, imageType);
 		}
-		else
-		{
-			imageLoader.displayImage(null, image, EcmobileApp.options);
-		}
+		imageLoader.displayImage(url, image, EcmobileApp.options);
 		
 		setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
@@ -116,6 +94,62 @@
 
 	}
 
+	/**
+	 * Picks the photo URL for the given image setting. imageType "high" prefers thumb and "low"
+	 * prefers small. Any other value, including the default "mind", prefers thumb on wifi and
+	 * small otherwise. When the preferred URL is missing the other one is used; null is returned
+	 * only when both are missing.
+	 */
+	private String chooseImageUrl(String thumb, String small, String imageType)
+	{
+		boolean preferThumb;
+		if (imageType.equals("high"))
+		{
+			preferThumb = true;
+		}
+		else if (imageType.equals("low"))
+		{
+			preferThumb = false;
+		}
+		else
+		{
+			preferThumb = isOnWifi();
+		}
+		
+		if (preferThumb)
+		{
+			return thumb != null ? thumb : small;
+		}
+		return small != null ? small : thumb;
+	}
+	
+	/**
+	 * Tells whether the device is on wifi right now. When the connection cannot be read, because
+	 * there is no connected network or the state may not be queried, the saved netType decides,
+	 * where "wifi" (the default) counts as wifi and anything else does not.
+	 */
+	private boolean isOnWifi()
+	{
+		ConnectivityManager manager = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager != null)
+		{
+			try
+			{
+				NetworkInfo info = manager.getActiveNetworkInfo();
+				if (info != null && info.isConnected())
+				{
+					return info.getType() == ConnectivityManager.TYPE_WIFI;
+				}
+			}
+			catch (SecurityException e)
+			{
+				// Without permission to read the network state the saved value is used.
+			}
+		}
+		String netType = shared.getString("netType", "wifi");
+		return netType.equals("wifi");
+	}
+	
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 
